The tests only show that two home presses lock when they are back to back, and that presses just outside the double-press window do not. Nothing shows that two presses a little apart but still inside the window count as a double press and lock.

Every locking case in these tests sends its two presses immediately one after the other. The only test that moves time between presses is homePressesFarApartOrWithoutDeviceAdminDoNotLock. It pushes doubleHomeDetector.lastPressTime back by DOUBLE_PRESS_MS + 1 and expects no lock. So one side of the window is covered and the other is not. A detector that only accepted near-instant presses would still pass every test here.

I want a case where the second press comes at a real distance from the first but still inside the window, and the device locks. The setup is the same as in the existing tests: grant admin, turn on double home, create the controller, press once, move lastPressTime back, press again.

I move it back by DOUBLE_PRESS_MS / 2 rather than DOUBLE_PRESS_MS - 1. The detector probably measures against a real clock, and a few milliseconds of test runtime could push a press that is one millisecond inside the window over the edge. That would make the test flaky. Half the window leaves plenty of margin and still proves that the presses are not back to back. For example, if DOUBLE_PRESS_MS is 500, today's far-apart case moves the first press 501 ms back and expects no lock. The new case moves it 250 ms back and expects a lock.

I also check that the first press alone does not lock, as the two-second test does. This guards against a single press being enough to lock. lastLockTime needs no adjustment because the controller is fresh, just as in the first double press of the two-second test.

The class header already lists the two timers that are moved back. I extend it to say that lastPressTime is moved back in both directions around the window, so the header stays accurate. No production code changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * through Prefs, then creates the service or sends it UPDATE_SERVICE_ACTION so it reads them
  * again. Home presses are simulated with pressHome and judged with locked. Two timers are moved
  * back directly instead of waiting: lastLockTime on the service and lastPressTime on its
- * doubleHomeDetector.
+ * doubleHomeDetector. lastPressTime is moved both past the double-press window and by less than
+ * it, so presses a little apart are checked on both sides of the limit.
  */
 package com.ralmenex.smartscreenoffon;
 
@@ -160,4 +161,18 @@
         pressHome();
         assertFalse(locked());
     }
+
+    @Test
+    public void homePressesApartButInsideTheDoublePressWindowLock() {
+        // The second press comes half a window after the first. That is clearly not back to back,
+        // but it is still inside DOUBLE_PRESS_MS, so it must count as a double press and lock.
+        grantAdmin();
+        Prefs.setDoubleHome(app, true);
+        ServiceControler service = create().get();
+        pressHome();
+        assertFalse(locked());
+        service.doubleHomeDetector.lastPressTime -= DoubleHomeDetector.DOUBLE_PRESS_MS / 2;
+        pressHome();
+        assertTrue(locked());
+    }
 }
